Soul bone activation sometimes gives the player misleading or no feedback. A cooldown of less than one second is reported as "0s remaining". Sneaking with a bone that has no second skill quietly fires the primary skill instead. If the final activation step refuses after every visible check has passed, the player gets no message at all. Each of these cases should tell the player what actually happened.

The handler runs three checks: a bone is selected, its slot is off cooldown, and there is enough spirit power. It then calls `data.activateBoneSkill()` and applies the primary or secondary effect. Feedback is weak in three places. The cooldown message divides the remaining ticks by 20 with integer division, so anything under a full second reads as zero. A cooldown of 15 ticks prints "0s remaining", even though the player was just refused. A cooldown of 41 ticks prints "2s" when it will really take a little over two seconds.

The second gap is the fallback. The client sends `secondary` as the player's sneaking state. When the bone is not a 100,000-year bone, or has no second skill name, the request silently becomes a primary activation. The player sees the primary skill's banner and cannot tell why their secondary request was ignored.

The third gap is the failure path. If `activateBoneSkill()` returns false after the cooldown and cost checks have passed, the current code does nothing and sends nothing. The existing comment says exactly that, and to the player the key simply looks broken. Whatever made it refuse, probably a condition kept inside the capability data, the player should at least hear which skill failed.

For the cooldown I round up with `(data.getBoneCooldown(slot) + 19) / 20`. Because the value is kept inline, it works whether the getter returns an int or a long. With that, 15 ticks gives 1s, 40 ticks still gives 2s and 41 ticks gives 3s. I could instead print fractional seconds with `String.format`, as the spirit power message does. But whole seconds match the current wording, and rounding up never claims the skill is ready when it is not.

For the other two gaps I pull the three-part secondary condition into a local `useSecondary` and keep the branching it drives unchanged. The primary branch also reports the fallback, but only when it succeeds and `msg.secondary` was set. A failed fallback then doesn't produce two contradictory lines. On failure I send "§c<skill> could not be activated!", naming the second skill if that was the path taken and the primary skill otherwise. The syncs move into an else branch, so they still run only on success. I also rewrite the comment that promised silence.

The throttle drop stays silent, and the earlier early-return messages keep their text. A test could pin the rounding at the boundaries: 1, 20, 21 and 40 ticks should give 1, 1, 2 and 2 seconds. A secondary request on an ordinary bone should produce the primary banner followed by the fallback note. A refused `activateBoneSkill()` should produce one red message and no sync packets.

@@ -59,11 +59,12 @@
                 }
 
                 int slot = data.getActiveBoneSlot();
-                // Cooldowns are kept per bone slot in ticks and shown as whole seconds by dividing
-                // by 20.
+                // Cooldowns are kept per bone slot in ticks and shown as whole seconds, rounded up
+                // so that a cooldown shorter than one second never reads as 0s.
                 if (data.getBoneCooldown(slot) > 0) {
                     player.m_213846_(Component.m_237113_("§c" + bone.getSkillName()
-                            + " on cooldown! " + data.getBoneCooldown(slot) / 20 + "s remaining"));
+                            + " on cooldown! " + (data.getBoneCooldown(slot) + 19) / 20
+                            + "s remaining"));
                     return;
                 }
 
@@ -79,7 +80,9 @@
                 // The secondary path needs all three conditions, and otherwise a secondary request
                 // falls through to the primary skill. Both paths spend through the same
                 // activateBoneSkill call.
-                if (msg.secondary && bone.isHundredThousandYear() && bone.getSecondSkillName() != null) {
+                boolean useSecondary = msg.secondary && bone.isHundredThousandYear()
+                        && bone.getSecondSkillName() != null;
+                if (useSecondary) {
                     success = data.activateBoneSkill();
                     if (success) {
                         SoulBoneEffect.activateSecondary(player, bone);
@@ -92,12 +95,21 @@
                         SoulBoneEffect.activatePrimary(player, bone);
                         player.m_213846_(Component.m_237113_("§6✦ " + bone.getSkillName()
                                 + " ✦ §7(" + bone.getSlot().getDisplayName() + " Bone)"));
+                        // A secondary request on a bone without a second skill is told why it got
+                        // the primary skill instead.
+                        if (msg.secondary) {
+                            player.m_213846_(Component.m_237113_("§7This bone has no second skill; "
+                                    + bone.getSkillName() + " was used instead."));
+                        }
                     }
                 }
 
-                // If activateBoneSkill returns false after the checks above have passed, no
-                // message or sync is sent.
-                if (success) {
+                // activateBoneSkill can still refuse after the checks above have passed; the
+                // player is told which skill failed and nothing is synced.
+                if (!success) {
+                    String attempted = useSecondary ? bone.getSecondSkillName() : bone.getSkillName();
+                    player.m_213846_(Component.m_237113_("§c" + attempted + " could not be activated!"));
+                } else {
                     IxvoMexNetwork.sendToPlayer(new SyncCultivationPacket(data), player);
                     // Bone data is synced separately from cultivation data and carries the current
                     // active slot with it.
